The KS adapter tests cover the two adapters unevenly. Bidding is checked for one eCPM per adapter, and the rates are never varied. Nothing shows that an adapter can load and show again on the same instance after a no-fill. The show-after-destroy path is checked only for the reward adapter. Play errors are checked only with code 3. I want the two adapters covered the same way: several eCPMs for each, recovery after no fill followed by a full show, the interstitial destroy path, and play errors forwarded for other codes. The repeated no-cached-ad message should be spelled once.

The test class runs both KS adapters through MediationHost and drives the SDK through two statics, KsAdSDK.ecpm and KsAdSDK.fill. The @After hook puts fill back to true after every test. Most behaviours are pinned for one adapter only, or for one value only, so the other adapter or the next value is merely assumed to work.

Take bidding first. rewardBidsItsEcpmThenShowsAndRewards sets 1500 and interstitialBidsItsEcpm sets 80. Each expects the eCPM back as a double in RMB cents with a null notice. For 1500 that is "onC2SBiddingResultWithCache:1500.0:RMB_CENT:null". Neither adapter is bid at the other's value, and nothing tries a very small or very large value. A reward adapter that rounded, scaled or hard-coded its price would still pass if it happened to be right at 1500. I keep both existing bid tests unchanged and add a loop that bids each adapter at 1, 80, 1500 and 99999. A fresh adapter is created by class name through MediationHost.create, the same way loadsFailOnMissingIdsSdkErrorAndNoFill already does it. The expected entry is built as "onC2SBiddingResultWithCache:" + ecpm + ".0:RMB_CENT:null". At 99999 that gives "onC2SBiddingResultWithCache:99999.0:RMB_CENT:null", and at 1 it gives "onC2SBiddingResultWithCache:1.0:RMB_CENT:null". The loop variable is an int, and the existing tests already assign int literals to KsAdSDK.ecpm, so the assignment compiles the same way.

The show sequence in interstitialLoadsThenShows comes back with the load event still at its head. So host.show() probably returns the host's accumulated event list rather than a fresh one, and host.bid very likely does the same. rewardBidsItsEcpmThenShowsAndRewards clears host.events for exactly this reason. The new loop therefore clears the events before each bid, so every assertion sees a single entry. Otherwise the second iteration would compare against two entries.

Next is no fill. The loop in loadsFailOnMissingIdsSdkErrorAndNoFill checks that a no-fill load records "onAdLoadError::无广告返回" and that the show after it reports not ready. It then restores fill and moves on to a new adapter. It never asks whether the adapter that just failed can load again. A failed load could leave stale state behind, such as a half-set ad field or a one-shot listener already used up. The loop would not notice. I add a test that, for each adapter, loads with fill off and then loads again on the same instance with fill on. It expects exactly "onAdLoadError::无广告返回" followed by "onAdCacheLoaded:0". It then clears the events and expects the same show sequence that the existing interstitial and reward show tests already pin.

The two show sequences differ per adapter. I key them by the class-name fragment in a Map.of, which is already imported, and iterate its entries. Map.of gives no fixed iteration order, but each pass is independent: it creates its own adapter, clears events and leaves fill at true. So order does not matter. If an assertion fails while fill is false, the @After hook still restores it.

Then destroy. showsForwardUserActionsAndPlayErrors destroys the reward adapter after its show and checks that a later internalShow records the no-cached-ad load error. The interstitial adapter is never destroyed in any test. I add a case that loads an interstitial, destroys it while the ad is still cached and unshown, and then calls internalShow with host.activity and host. This is the harder case, because the cached ad is really there until destory drops it. The interstitial adapter probably exposes internalShow with the same signature as the reward adapter, since both are shown through the same host. The expected event is "onAdLoadError::暂无可用插屏广告，请等待缓存加载或者重新刷新", which the missing-id loop already expects from the interstitial when it has no ad.

That message now appears in three places, with only the ad-type word changing: the loop, the reward destroy check and the new interstitial check. I move its text into one small static helper that takes the word. The two existing assertions call it with kind.split(":")[1] and with "激励". For the reward check that still yields "onAdLoadError::暂无可用激励广告，请等待缓存加载或者重新刷新", identical to today's literal, so no check becomes looser. The comment in the loop that explains the part after the colon stays true, because that part is still what is passed in.

Play errors are the last gap. The existing check fires onVideoPlayError(3, 4) and expects code 3 with the adapter's message and the 4 dropped. With only one value, an adapter that always reported 3, or that reported the extra code whenever it was set, could still slip through in some form. The new test shows both adapters and clears the events. It then fires onVideoPlayError(code, code + 1) on each listener for 0, -1 and 40003, interleaving the two adapters. Interleaving also shows that each listener reports to the host independently after a second adapter has loaded. The extra code changes every call and never appears in the events. For code -1 the interstitial records "onInterstitialAdVideoError:-1:插屏广告播放出错" and the reward records "onRewardedVideoAdPlayFailed:-1:激励视频广告播放出错". The existing test shows that an error fired after the reward close is still recorded, so firing after the shows is valid.

I prefer separate new test methods to growing the existing ones. Each existing test reads as one scenario, and several compare against the full accumulated event list. showsForwardUserActionsAndPlayErrors even compares a fixed subList(6, 8) window. Adding calls to it would shift those positions and make the scenario harder to follow. New methods leave every current expectation exactly where it is.

I also considered turning the bid and recovery checks into parameterised runners. The file uses plain JUnit 4 loops over List.of, as in the missing-id test, so I follow that style instead of pulling in a new runner. No new imports are needed: ATBaseAdAdapter, List and Map are already imported, and the loops that create adapters declare throws Exception, as the existing loop does.

One edge I leave alone is KsAdSDK.ecpm, which is also a static and is not reset after a test. Loads report "onAdCacheLoaded:0" regardless, and the bid tests always set the value before bidding, so the new loop does not depend on the order tests run in. Resetting it would mean guessing its initial value, which the file never states. The behaviours pinned are these: each adapter bids exactly the current eCPM across a wide range; a no-fill load leaves the same adapter able to load and show fully; a destroyed interstitial reports the no-cached-ad error; and any play error code is forwarded while the extra code is dropped.

@@ -35,6 +35,14 @@
         KsAdSDK.fill = true;
     }
 
+    /**
+     * The load error an adapter reports when it is asked to show without a cached ad; word is
+     * the ad type the adapter names in the message.
+     */
+    private static String noCachedAd(String word) {
+        return "onAdLoadError::暂无可用" + word + "广告，请等待缓存加载或者重新刷新";
+    }
+
     @Test
     public void interstitialLoadsThenShows() {
         // Null local extras must be accepted.
@@ -60,6 +68,41 @@
     }
 
     @Test
+    public void bothAdaptersBidTheCurrentEcpm() throws Exception {
+        for (String kind : List.of("Interstitial", "Reward")) {
+            for (int ecpm : new int[] {1, 80, 1500, 99999}) {
+                KsAdSDK.ecpm = ecpm;
+                ATBaseAdAdapter adapter = MediationHost.create("com.engine.turbo.k.KAd" + kind + "Adapter");
+                // Cleared so each bid is compared on its own.
+                host.events.clear();
+                assertEquals(List.of("onC2SBiddingResultWithCache:" + ecpm + ".0:RMB_CENT:null"),
+                        host.bid(adapter, IDS, null));
+            }
+        }
+    }
+
+    @Test
+    public void loadsRecoverOnceFillReturns() throws Exception {
+        Map<String, List<String>> shows = Map.of(
+                "Interstitial", List.of("isAdReady:true", "onInterstitialAdShow", "onInterstitialAdVideoStart",
+                        "onInterstitialAdVideoEnd", "onInterstitialAdClose"),
+                "Reward", List.of("isAdReady:true", "onRewardedVideoAdPlayStart", "onRewardedVideoAdPlayEnd", "onReward",
+                        "onRewardedVideoAdClosed"));
+        for (Map.Entry<String, List<String>> kind : shows.entrySet()) {
+            ATBaseAdAdapter adapter = MediationHost.create("com.engine.turbo.k.KAd" + kind.getKey() + "Adapter");
+            host.events.clear();
+            // A no-fill load must leave the same adapter instance able to load and show again.
+            KsAdSDK.fill = false;
+            host.load(adapter, IDS, null);
+            KsAdSDK.fill = true;
+            host.load(adapter, IDS, null);
+            assertEquals(List.of("onAdLoadError::无广告返回", "onAdCacheLoaded:0"), host.events);
+            host.events.clear();
+            assertEquals(kind.getValue(), host.show());
+        }
+    }
+
+    @Test
     public void loadsFailOnMissingIdsSdkErrorAndNoFill() throws Exception {
         for (String kind : List.of("Interstitial:插屏", "Reward:激励")) {
             // Each adapter is created by class name; the part after the colon is the word the
@@ -77,7 +120,7 @@
             KsAdSDK.fill = true;
             assertEquals(List.of("onAdLoadError:65331:应用id或广告位id为空，请检查聚合后台下发配置!",
                     "onAdLoadError:40003:pos id is empty", "onAdLoadError::无广告返回", "isAdReady:false",
-                    "onAdLoadError::暂无可用" + kind.split(":")[1] + "广告，请等待缓存加载或者重新刷新"), host.events);
+                    noCachedAd(kind.split(":")[1])), host.events);
         }
     }
 
@@ -119,7 +162,38 @@
         reward.internalShow(host.activity, host);
         assertEquals(List.of("onAdCacheLoaded:0", "isAdReady:true", "onRewardedVideoAdPlayStart", "onRewardedVideoAdPlayEnd",
                 "onReward", "onRewardedVideoAdClosed", "onRewardedVideoAdPlayClicked",
-                "onRewardedVideoAdPlayFailed:3:激励视频广告播放出错", "onAdLoadError::暂无可用激励广告，请等待缓存加载或者重新刷新"),
+                "onRewardedVideoAdPlayFailed:3:激励视频广告播放出错", noCachedAd("激励")),
+                host.events);
+    }
+
+    @Test
+    public void interstitialShowAfterDestroyReportsNoCachedAd() {
+        KAdInterstitialAdapter interstitial = new KAdInterstitialAdapter();
+        host.load(interstitial, IDS, null);
+        // Destroyed while the loaded ad is still cached and unshown.
+        interstitial.destory();
+        host.events.clear();
+        interstitial.internalShow(host.activity, host);
+        assertEquals(List.of(noCachedAd("插屏")), host.events);
+    }
+
+    @Test
+    public void playErrorsPassOnAnyCode() {
+        KAdInterstitialAdapter interstitial = new KAdInterstitialAdapter();
+        host.load(interstitial, IDS, null);
+        host.show();
+        KAdRewardAdapter reward = new KAdRewardAdapter();
+        host.load(reward, IDS, null);
+        host.show();
+        host.events.clear();
+        // Only the first code is passed on; the extra code changes each time to show it is dropped.
+        for (int code : new int[] {0, -1, 40003}) {
+            interstitial.interstitialAd.listener.onVideoPlayError(code, code + 1);
+            reward.rewardVideoAd.listener.onVideoPlayError(code, code + 1);
+        }
+        assertEquals(List.of("onInterstitialAdVideoError:0:插屏广告播放出错", "onRewardedVideoAdPlayFailed:0:激励视频广告播放出错",
+                "onInterstitialAdVideoError:-1:插屏广告播放出错", "onRewardedVideoAdPlayFailed:-1:激励视频广告播放出错",
+                "onInterstitialAdVideoError:40003:插屏广告播放出错", "onRewardedVideoAdPlayFailed:40003:激励视频广告播放出错"),
                 host.events);
     }
 }
